The byte-level handling of ARGB colors in ColorRange is spelled out by hand in more than one place. `interpolateColors` unpacks all four channels of both colors with separate shift-and-mask expressions, blends each one with its own near-identical line, and then shifts them back. `colorWithAlphaAdjustment` repeats the same unpacking and repacking for alpha. The channel positions appear only as bare numbers scattered through these expressions. A slip in one of them would be easy to miss. Each channel should be handled in exactly one way, in one place. Blending and alpha scaling must give the same colors as today.

Today `interpolateColors` starts by declaring eight locals. For each of the two colors it reads blue, green, red and alpha with `& 0xff`, `(c >> 8) & 0xff`, `(c >> 16) & 0xff` and `(c >> 24) & 0xff`. It then writes four float lines of the form `from + (to - from) * progress`, one per channel. The return statement casts each of them to int and shifts it back with `<< 24`, `<< 16` and `<< 8`, ORing the results. `colorWithAlphaAdjustment` reads alpha again with its own `(color >> 24) & 0xff` and shifts the capped result back with `<< 24`. That gives three separate places that encode the same four bit positions. They all have to agree, and none of them says what the numbers mean.

The channels differ only in their shift. The simplification that follows is to name the four shifts once as constants and to add one private helper that reads a channel at a shift. A second helper blends one channel between two colors and returns the result already shifted into place. `interpolateColors` then becomes an OR of four blend calls that differ only in the shift constant. `colorWithAlphaAdjustment` reads alpha through the same reader and shifts the capped value back with the alpha constant.

I also considered a small loop over the shifts 0, 8, 16, 24 inside `interpolateColors`. It is shorter still, but it hides the fixed ARGB order behind loop arithmetic. Four explicit calls with named constants read more plainly and keep the per-channel structure visible. A helper that returns an int array of four channels would be another option. It allocates on a path that `buildColorCache` calls once per cache entry, and the legend view calls `interpolateColors` directly too. Returning a plain int from each helper avoids that.

The arithmetic has to stay exactly what it is. The current per-channel expression adds an int to an int difference multiplied by a float. The addition happens in float, and the result is cast with `(int)`, which truncates toward zero before the shift. The blend helper keeps that order: float blend, int cast, then shift. The comment about truncation, where halfway between 0 and 255 gives 127, moves with it, because that is where the truncation now happens.

Take blending 0xff000000 to 0xffffffff at progress 0.5. Today alpha is 255 + 0 * 0.5 = 255. Red, green and blue are each 0 + 255 * 0.5 = 127.5, cast to 127, giving 0xff7f7f7f. With the helpers, each blend call computes the same 127.5 or 255.0 and casts it the same way. Each call shifts its own result to 24, 16, 8 or 0, so the OR again yields 0xff7f7f7f.

For alpha scaling, take 0xc8112233 with factor 0.5. Alpha reads as 200 both before and after. It scales to 100, is capped against 0xff, and is shifted to 0x64000000. ORed with the low 24 bits this gives 0x64112233 in both versions. With factor 2 the scaled value 400 is capped to 255 exactly as before, since the `Math.min` and the mask of the low 24 bits stay untouched.

There are edge cases where the old code behaves oddly, and the refactor must keep that behaviour rather than quietly fix it. If `progress` falls outside 0 to 1, a channel can blend to more than 255 or below 0. The old return ORs the shifted value anyway, so high bits spill into the neighbouring channel, or a negative value smears sign bits across the whole int. The blend helper shifts the same int the same way and ORs it the same way, so the output is bit-for-bit identical. Adding a clamp would change results, and that is not what this task asks for. Within `buildColorCache`, progress stays between 0 and 1 for ordinary ascending stops anyway.

Nothing outside the color helpers needs to change. `buildColorCache` keeps calling `interpolateColors` and `colorWithAlphaAdjustment` with the same public static signatures. The legend view calls `ColorRange.interpolateColors` directly with stop colors and a percentage and gets the same ints back. The new constants and helpers are private, so no caller gains or loses anything.

The blue shift is zero, so `(color >> 0) & 0xff` and `<< 0` are no-ops. I still route blue through the constant so the four calls look alike. The JIT folds the zero shift away, and the small per-call overhead is negligible next to the cache build. The comment at the top of `interpolateColors` about extracting the ARGB bytes no longer describes anything once the locals are gone, so it goes.

A test should pin the examples above. A half blend from opaque black to opaque white should give 0xff7f7f7f. A blend between colors that differ only in alpha should show the alpha channel moving while red, green and blue stay put. Alpha scaling should give 0x64112233 from 0xc8112233 at 0.5, and should cap to 0xff at factor 2. The existing range test, which expects 0xff555555 at 0.65 and 0xffffffff at 1, must keep passing unchanged, since it runs through both the cache and the blending path.

@@ -21,6 +21,12 @@
     private float step;
 
     private float alphaAdjustment = 1;
+
+    /** Bit positions of the four 8-bit channels inside an ARGB int. */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
 
     ColorRange(float[] values, int[] colors, float step, float alphaAdjustment) {
         this.values = values;
@@ -99,29 +105,38 @@
     public static int colorWithAlphaAdjustment(int color, float adjustment) {
         // For example, alpha 200 scaled by 0.5 gives 100, and scaled by 2 gives 400, which is
         // capped to 255.
-        int alpha = (color >> 24) & 0xff;
-        alpha = Math.min((int)(alpha * adjustment), 0xff) << 24;
+        int alpha = channel(color, ALPHA_SHIFT);
+        alpha = Math.min((int)(alpha * adjustment), 0xff) << ALPHA_SHIFT;
 
         return (color & 0xffffff) | alpha;
     }
 
     /////////////////////////////////////////////////////////////
 
+    /**
+     * Reads the 8-bit channel that starts at the given bit shift.
+     */
+    private static int channel(int color, int shift) {
+        return (color >> shift) & 0xff;
+    }
+
+    /**
+     * Blends one channel of two colors and returns it shifted back into place.
+     */
+    private static int blendChannel(int colorFrom, int colorTo, int shift, float progress) {
+        int from = channel(colorFrom, shift);
+        int to = channel(colorTo, shift);
+
+        // The channel blends linearly and the int cast truncates, so halfway between 0 and 255
+        // gives 127.
+        return ((int)(from + (to - from) * progress)) << shift;
+    }
+
     public static int interpolateColors(int colorFrom, int colorTo, float progress) {
-        // Extract the ARGB bytes from the integers.
-        final int fromB = colorFrom & 0xff, fromG = (colorFrom >> 8) & 0xff,
-                fromR = (colorFrom >> 16) & 0xff, fromA = (colorFrom >> 24) & 0xff;
-        final int toB = colorTo & 0xff, toG = (colorTo >> 8) & 0xff,
-                toR = (colorTo >> 16) & 0xff, toA = (colorTo >> 24) & 0xff;
-
-        // Each channel blends linearly and the int cast truncates, so halfway between 0 and 255
-        // gives 127.
-        float interpB = fromB + (toB - fromB) * progress;
-        float interpG = fromG + (toG - fromG) * progress;
-        float interpR = fromR + (toR - fromR) * progress;
-        float interpA = fromA + (toA - fromA) * progress;
-
-        return ((int)interpA) << 24 | ((int)interpR) << 16 | ((int)interpG) << 8 | ((int)interpB);
+        return blendChannel(colorFrom, colorTo, ALPHA_SHIFT, progress)
+                | blendChannel(colorFrom, colorTo, RED_SHIFT, progress)
+                | blendChannel(colorFrom, colorTo, GREEN_SHIFT, progress)
+                | blendChannel(colorFrom, colorTo, BLUE_SHIFT, progress);
     }
 
     /**
